The values list in the tree-table manager is the only way to choose which values of a field stay enabled, and it offers no shortcuts. Enabling every value of a field with many values means shift-clicking across the whole list, and disabling all of them or flipping the current choice means ctrl-clicking each entry in turn. Users editing large dimensions need one-click ways to select all values, clear the selection and invert it. These must feed the same enabled sets that are already kept per field and pushed to the generator on update.

Today the right side of the split pane is just jScrollPaneValues wrapping jListValues. setMetaDataIndex fills valuesModel with the dimension values of the chosen field and then selects the enabled ones one by one. Whatever the user leaves selected becomes the enabled set, because saveValuesEnabled builds a TreeSet straight from getSelectedValuesList. The only way to change that selection is through the list itself, with plain, shift and ctrl clicks. Those clicks are fine for a handful of values. They are tedious for a dimension with dozens of years or products, and inverting a selection is not possible at all without clicking every entry.

What I want is a small row of buttons under the list: select all values, select none, and invert the current selection. These buttons only need to change the list selection. I like that about this design. The caching logic already treats the selection as the truth. setMetaDataIndex saves it under the old index before switching, setValueAt saves it on checkbox edits, and updateTreeTableModelGenerator saves the current index before pushing every cached set. So a button that changes the selection needs no extra bookkeeping. The next save picks it up, and valuesEnabledByMap keeps its role.

I also considered @ActionExtension methods with key bindings, following the way moveSelecionadoUp and moveSelecionadoDown are exposed through Acoes.buildKeyBinding on the table. That mechanism probably derives names and keystrokes from its own conventions, which I would have to check. Keystrokes are also less discoverable than visible buttons for a task like this. Plain JButtons with anonymous ActionListeners keep everything inside the file and inside Swing. I use anonymous classes rather than lambdas to match the explicit generic style of the rest of the file. The operations still get public methods, selecionarTodosValores, limparValores and inverterValores, so a subclass or a later key binding can reuse them.

For layout I wrap the list in a new jPanelValues with a BorderLayout. The existing jScrollPaneValues goes in the center, and a jPanelValuesButtons row with its default flow layout goes south. jSplitPane.setRightComponent then receives the panel instead of the scroll pane. The scroll pane field and the list field stay as they are, so code that reaches jListValues or valuesModel keeps working. The labels are Portuguese like the column headers "Campo", "Linha", "Coluna" and "Ignorar".

Selecting all uses setSelectionInterval(0, size - 1). JList defaults to multiple-interval selection, and nothing in initComponents changes that, so one interval covers the whole list. The method returns early when the model is empty. That happens whenever metaDataIndex is -1, because setMetaDataIndex clears valuesModel and stops there. An interval ending at -1 would make no sense. Clearing is simply clearSelection. Inverting first collects the indices that are not selected by checking isSelectedIndex across the model size. Then it clears the selection and adds each collected index as a single-element interval, the same way setMetaDataIndex restores enabled values. On an empty list the loop does nothing and the clear is harmless.

The selection events from these buttons cannot cause trouble. The only ListSelectionListener in the class is the panel itself, registered on the table's selection model, and valueChanged returns at once when the source is not jTable.getSelectionModel(). Several events fired by clearSelection and then addSelectionInterval therefore never touch metaDataIndex.

An example: the field shown has values 2019, 2020 and 2021, and only 2020 is selected. Today, leaving all three enabled takes a click on 2019 and a shift-click on 2021. With the new buttons, "Todos" selects indices 0 to 2, and the next saveValuesEnabled stores {2019, 2020, 2021}. From the original {2020}, "Inverter" gives {2019, 2021}. "Nenhum" leaves nothing selected, and saveValuesEnabled then stores an empty TreeSet. That is already possible today by deselecting everything by hand. What the generator does with an empty enabled set is probably to show no values for that dimension, and it is the same outcome as before.

One edge case concerns timing. If the user presses a button and then switches fields in the table, setMetaDataIndex saves the new selection under the old index before clearing the list, so the button result is kept. If the user presses a button and calls updateTreeTableModelGenerator directly, the explicit save at the top of the value loop catches it. Callers that only build the manager, call setTreeTableModelGenerator and then updateTreeTableModelGenerator see no difference unless someone presses a button in between.

The imports have to grow by ActionEvent and ActionListener from java.awt.event and by JButton and JPanel from javax.swing, placed alphabetically in the existing blocks. The class comment at the top describes the list selection as the enabled set. That stays true, since the buttons only change the selection.

A test should pin down several things. First, select all on a filled list selects every index. Second, invert turns a selection of {1} among three values into {0, 2}, and a second invert restores {1}. Third, clearing after select all leaves getSelectedValuesList empty. Fourth, all three are no-ops without exceptions while metaDataIndex is -1. Finally, after pressing select all and calling updateTreeTableModelGenerator, setDimensionValueEnabled should receive the full value set for that index.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,8 +25,10 @@
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -104,6 +108,11 @@
 	protected final JScrollPane jScrollPaneValues = new JScrollPane();
 	protected final DefaultListModel<Comparable<?>> valuesModel = new DefaultListModel<Comparable<?>>();
 	protected final JList<Comparable<?>> jListValues = new JList<Comparable<?>>(valuesModel);
+	protected final JPanel jPanelValues = new JPanel();
+	protected final JPanel jPanelValuesButtons = new JPanel();
+	protected final JButton jButtonValuesAll = new JButton("Todos");
+	protected final JButton jButtonValuesNone = new JButton("Nenhum");
+	protected final JButton jButtonValuesInvert = new JButton("Inverter");
 	
 	/**
 	 * Enabled value sets from the list, keyed by metadata index and held here until pushed to the
@@ -131,8 +140,31 @@
 		jScrollPane.setViewportView(jTable);
 		jListValues.setCellRenderer(new ListValuesRenderer());
 		jScrollPaneValues.setViewportView(jListValues);
+		// The buttons only change the list selection; the selection is saved as the enabled set
+		// like any selection made by hand.
+		jButtonValuesAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selecionarTodosValores();
+			}
+		});
+		jButtonValuesNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				limparValores();
+			}
+		});
+		jButtonValuesInvert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				inverterValores();
+			}
+		});
+		jPanelValuesButtons.add(jButtonValuesAll);
+		jPanelValuesButtons.add(jButtonValuesNone);
+		jPanelValuesButtons.add(jButtonValuesInvert);
+		jPanelValues.setLayout(new BorderLayout());
+		jPanelValues.add(jScrollPaneValues, BorderLayout.CENTER);
+		jPanelValues.add(jPanelValuesButtons, BorderLayout.SOUTH);
 		jSplitPane.setLeftComponent( jScrollPane );
-		jSplitPane.setRightComponent( jScrollPaneValues );
+		jSplitPane.setRightComponent( jPanelValues );
 		this.add(jSplitPane, BorderLayout.CENTER);
 	}
 
@@ -381,6 +413,38 @@
 		this.jTable.setRowSelectionInterval(rowAux, rowAux);
 	}
 	
+	/**
+	 * Selects every value shown in the list; does nothing while the list is empty.
+	 */
+	public void selecionarTodosValores() {
+		int size = valuesModel.getSize();
+		if (size == 0) {
+			return;
+		}
+		this.jListValues.setSelectionInterval(0, size - 1);
+	}
+
+	public void limparValores() {
+		this.jListValues.clearSelection();
+	}
+
+	/**
+	 * Selects exactly the values that are not selected now.
+	 */
+	public void inverterValores() {
+		int size = valuesModel.getSize();
+		ArrayList<Integer> naoSelecionados = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (!this.jListValues.isSelectedIndex(i)) {
+				naoSelecionados.add(i);
+			}
+		}
+		this.jListValues.clearSelection();
+		for (int index : naoSelecionados) {
+			this.jListValues.addSelectionInterval(index, index);
+		}
+	}
+
 	public void setMetaDataIndex(int metaDataIndex) {
 		if (this.metaDataIndex == metaDataIndex) {
 			return;
